The last row of the service alliance list can only show a spinner or nothing. When the spinner is hidden, users cannot tell whether they have reached the end, and a page that failed to load looks the same as a finished list, with nothing to tap.

Let the screen supply a text for the end of a non-empty list, and report a failed page with its own text and an optional retry. Tapping retry should bring the spinner back and ask the screen to load again. Any later loading update replaces the failure. Screens that supply neither text must behave as they do today.

The footer is one extra row whose whole state is a boolean. When the footer holder is bound, isStopLoadingMore picks View.GONE or View.VISIBLE for the spinner, and nothing else about the row varies. So the list can say "loading" or say nothing at all.

Saying nothing covers at least two different situations. The fragment that uses this adapter passes true to setStopLoadingMore when mPageAnchor is null, which reads as "there is no further page". A screen whose page request fails has only the same call available: it can hide the spinner, which looks like the end, or leave it turning, which looks like a load that never finishes. Neither tells the user what happened, and neither gives them anything to tap.

The two missing messages have different lifetimes, and that shapes the design. An end text is a fixed property of the screen: it is set once and should appear each time loading stops with rows present. A failure is an event: it should vanish as soon as loading moves on. If I put both into one settable message, a failure text would still be there after a successful retry reached the last page, unless every caller remembered to reset it. So I keep them apart, with setEndText for the lasting one and showLoadFailed for the passing one.

The natural moment to drop a failure is setStopLoadingMore, since that is how a caller already reports loading progress. Clearing the failed text and its listener there means the existing call after a page arrives is enough, and no caller has to undo anything by hand. For a caller that never reports a failure, those two assignments write null over null.

For display I prefer a third view type to stretching the spinner holder. The spinner row comes from R.layout.recycler_more, and putting text into it would mean changing that layout or assuming what its root view is. A separate holder around a plain TextView built in code avoids both. It needs its own layout parameters, centring, some padding and a minimum height of 48dp so that a retry is comfortable to tap. The colour and size of the text come from the theme's defaults, which is probably acceptable but worth a look on a device.

One private method, getFooterText, decides what the last row says, and both getItemViewType and onBindViewHolder ask it. A failure comes first, then the end text if loading is stopped and there is at least one DTO, otherwise null, which means the spinner row. Keeping the order in one place stops the view type and the bound text from drifting apart.

Take three DTOs, an end text of "No more results" and isStopLoadingMore true. Today position 3 satisfies position + 1 == getItemCount(), so it is TYPE_FOOTER and its spinner is set to View.GONE; the user sees no explanation. With the new code the same position gets TYPE_FOOTER_TEXT and shows "No more results", without being clickable. Positions 0 to 2 are TYPE_ITEM in both cases.

Now take the same three DTOs with isStopLoadingMore false and a page that fails. Today the spinner at position 3 stays visible until someone calls setStopLoadingMore(true), and then it simply disappears. With showLoadFailed("Could not load, tap to retry", listener), position 3 becomes a text row that accepts a tap. The flag itself stays false, because a failed page says nothing about whether more pages exist, and isStopLoadingMore() should go on reporting what the caller last told it.

The empty list needs care. Its only row is the footer at position 0, and the flag starts out true, so an unconditional end text would appear before the first page has even been requested, and again for a search with no results. "No more" under nothing is misleading, so the end text needs a non-empty list. A failure does not: a first page that fails is exactly when a retry is most useful, so it shows at position 0 as well.

On a tap, the order of steps matters. The adapter takes the listener into a local variable, calls setStopLoadingMore(false), which clears the failure and shows the spinner, and only then calls onRetry. If the screen fails again at once, for instance because there is no connection, its showLoadFailed call comes last and wins. With the order reversed, the spinner would overwrite the fresh failure. Since the stored listener is cleared before the callback runs, a second tap that arrives before the row is redrawn finds null and does nothing, so one failure gives at most one retry.

The retry is optional. A null listener makes a row that only informs, and since setOnClickListener makes a view clickable even when given null, the holder sets clickable explicitly afterwards. The same line keeps a recycled text row from staying tappable when it goes from a failure to the end text. If the failed text itself is empty, the listener is discarded too; otherwise it could end up attached to the end text.

For notification I stay with notifyDataSetChanged in both new methods. Refreshing just the last position is tempting, but the adapter holds the caller's own list, so the caller may have changed it without announcing that yet. A single-row notification would then describe a change that does not match the item count. A full rebind is what setStopLoadingMore already does, and these calls should be rare.

Existing use is unaffected. With neither text supplied, getFooterText returns null, the last position is TYPE_FOOTER as before, and the spinner follows the flag. The constructor and the signatures of setStopLoadingMore and isStopLoadingMore do not move. The comments that speak of two view types, of a footer that only holds a spinner, and of only the caller turning it on have to be brought up to date. One thing to check when a screen adopts the retry is whether it handles row taps itself, because such a handler might also see the tap on the last row.

Tests should pin down the view type of the last position: three DTOs with loading stopped, with and without an end text; the same with loading running, which must give the spinner row; and an empty list with an end text, which must also give the spinner row. For failures, they should check that the text row appears whatever the flag says, that setStopLoadingMore with either value removes it, that a tap leaves isStopLoadingMore() false and calls the listener once, and that a showLoadFailed made from inside onRetry is still showing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists service alliance enterprises in a RecyclerView, with one extra row at the end that holds a
- * loading spinner. getItemCount is always the DTO count plus one, and getItemViewType marks the
- * last position as the footer, so the footer exists even when the list is empty. The caller turns
- * the spinner on or off with setStopLoadingMore, which rebinds every row. The adapter keeps the
+ * loading spinner or a text. getItemCount is always the DTO count plus one, and getItemViewType
+ * marks the last position as a footer, so the footer exists even when the list is empty. The caller
+ * turns the spinner on or off with setStopLoadingMore, which rebinds every row. A text replaces the
+ * spinner row after showLoadFailed, until loading moves on, and at the end of a non-empty list if
+ * the caller has supplied one with setEndText. The adapter keeps the
  * list reference it is given, so the caller's changes appear on the next notify.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,49 @@
     private static final String TAG = ServiceAllianceAdapter.class.getSimpleName();
 
     /**
-     * The only two view types getItemViewType returns; any other value makes onCreateViewHolder
+     * The only three view types getItemViewType returns; any other value makes onCreateViewHolder
      * return null.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_FOOTER_TEXT = 2;
+
+    /**
+     * Told when the user taps the last row to load a failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private List<ServiceAllianceDTO> mServiceAllianceDTOs = new ArrayList<>();
     /**
-     * Starts true, so the spinner stays hidden until the caller sets it to false.
+     * Starts true, so the spinner stays hidden until the caller sets it to false or the user
+     * retries a failed page.
      */
     private boolean isStopLoadingMore = true;
+    /**
+     * Lasting text for the end of a non-empty list; null keeps the last row blank there.
+     */
+    private String mEndText;
+    /**
+     * Text and listener of the latest failure; setStopLoadingMore clears both.
+     */
+    private String mLoadFailedText;
+    private OnRetryListener mOnRetryListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = mOnRetryListener;
+            if (listener == null) {
+                // A second tap before the row is redrawn.
+                return;
+            }
+            // The spinner goes first, so a failure reported from inside onRetry is not overwritten.
+            setStopLoadingMore(false);
+            listener.onRetry();
+        }
+    };
 
     public ServiceAllianceAdapter(List<ServiceAllianceDTO> serviceAllianceDTOs) {
         mServiceAllianceDTOs = serviceAllianceDTOs;
@@ -57,6 +92,8 @@
             case TYPE_FOOTER:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_more, parent, false);
                 return new FooterViewHolder(footerView);
+            case TYPE_FOOTER_TEXT:
+                return new FooterTextViewHolder(new TextView(parent.getContext()));
             default:
                 return null;
         }
@@ -73,6 +110,9 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
             int visibility = isStopLoadingMore ? View.GONE : View.VISIBLE;
             footerViewHolder.setVisibility(visibility);
+        } else if (holder instanceof FooterTextViewHolder) {
+            View.OnClickListener listener = mOnRetryListener == null ? null : mRetryClickListener;
+            ((FooterTextViewHolder) holder).bindView(getFooterText(), listener);
         }
     }
 
@@ -80,13 +120,52 @@
     public int getItemViewType(int position) {
         // With 3 DTOs the count is 4: positions 0 to 2 are items and 3 is the footer; an empty
         // list gives only the footer, at 0.
-        return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+        if (position + 1 != getItemCount()) {
+            return TYPE_ITEM;
+        }
+        return getFooterText() == null ? TYPE_FOOTER : TYPE_FOOTER_TEXT;
+    }
+
+    /**
+     * Returns the text for the last row, or null when that row is the spinner row.
+     */
+    private String getFooterText() {
+        if (!Utils.isNullString(mLoadFailedText)) {
+            return mLoadFailedText;
+        }
+        // An empty list has no end worth announcing.
+        boolean isEndReached = isStopLoadingMore && !mServiceAllianceDTOs.isEmpty();
+        return isEndReached && !Utils.isNullString(mEndText) ? mEndText : null;
     }
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
         isStopLoadingMore = stopLoadingMore;
+        // Loading has moved on, so an earlier failure no longer applies.
+        mLoadFailedText = null;
+        mOnRetryListener = null;
         // notifyDataSetChanged rebinds all rows, not just the footer, so every visibility change
         // costs a full rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the last row once loading has stopped and the list is not empty. Null
+     * or an empty text leaves the row blank.
+     */
+    public void setEndText(String endText) {
+        mEndText = endText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failure in the last row, even for an empty list, until the next setStopLoadingMore.
+     * isStopLoadingMore keeps its value. With a listener the row can be tapped, which brings the
+     * spinner back and then calls the listener; without one it only informs.
+     */
+    public void showLoadFailed(String text, OnRetryListener listener) {
+        mLoadFailedText = text;
+        // Without a text there is no failed row to tap.
+        mOnRetryListener = Utils.isNullString(text) ? null : listener;
         notifyDataSetChanged();
     }
 
@@ -154,6 +233,35 @@
     }
 
     /**
+     * Last row with a text in place of the spinner. Its only view is a TextView set up here.
+     */
+    static class FooterTextViewHolder extends RecyclerView.ViewHolder {
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int PADDING_DP = 12;
+
+        private TextView footerText;
+
+        public FooterTextViewHolder(TextView convertView) {
+            super(convertView);
+            footerText = convertView;
+            float density = convertView.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setMinHeight((int) (MIN_HEIGHT_DP * density));
+            footerText.setPadding(padding, padding, padding, padding);
+        }
+
+        public void bindView(String text, View.OnClickListener listener) {
+            footerText.setText(text);
+            footerText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            footerText.setClickable(listener != null);
+        }
+    }
+
+    /**
      * 用于表征正在加载菊花显示/隐藏
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
